A listener added to a social service after initialization or login has finished never learns about it. Today the outcome is delivered only to listeners that were registered at that moment, so a screen or component that attaches later sees neither the initialization result nor the current user until something happens again. Adding a listener should immediately tell it the current state: the last initialization outcome, if any, and the logged-in user, if there is one. A logout should end that, and the replay must never be stale or out of order.

The base class keeps listeners in a CopyOnWriteArrayList and each notify method walks it once, handing the result to whoever is registered at that moment. Nothing is remembered afterwards. That is fine for one-off results such as a published message or a friends list, which belong to a specific request. Initialization and login are different: they describe a standing condition of the service. A host that adds its listener after `notifyOnRequestInitializationSucceed` has run has no way to find out that the service is ready. The Facebook subclass reports these outcomes from asynchronous callbacks, so late registration is an ordinary situation rather than a corner case.

Take a concrete run. The subclass calls `notifyOnRequestInitializationSucceed(D)`, then `notifyOnRequestLoginSucceed(U)`, and only then does the host call `addListener(L)`. With the present lines, L receives nothing at all. With the new lines, L receives `onRequestInitializationSucceed(D)` and then `onRequestLoginSucceed(U)` from inside `addListener`. If `notifyOnLogout()` ran before the add, L receives only the initialization replay, because logout forgets the user.

So the class has to remember a little state: whether an initialization outcome exists and, if so, whether it succeeded, with its data and error; and whether someone is logged in, with the UserInfo. I use a nullable Boolean for the initialization outcome so that "nothing yet" and "failed" stay distinct. For login I keep a separate `loggedIn` flag instead of relying on the UserInfo being non-null. `notifyOnRequestLoginSucceed` passes userInfo unchanged and does not reject null, so a success with a null user is still a success and should be replayed as one.

The hard part is ordering, since the copy-on-write list signals that listeners may be added from other threads. Suppose the state were held in plain volatile fields and replayed after `listeners.add`. A notification could then land between the add and the replay. The listener would get the new result from the loop and then the old result from the replay, ending up believing the stale one. Replaying before adding has the mirror problem: a result could slip in between and be missed. A single lock shared by `addListener` and the state-changing notify methods removes both. Either the add happens first, replays the old state, and then receives the new notification in the loop, or the notification happens first and the add replays the new state. In both cases each event arrives once and in order.

The cost is that the callbacks for those four notify methods now run while the lock is held. Java monitors are reentrant, so a listener that calls `addListener` from inside its own callback on the same thread does not block. It simply gets the replay, and the state already reflects the notification in progress. A listener that blocks waiting for another thread that is itself trying to add a listener would deadlock. That is an unusual thing for a callback to do, and I prefer that narrow risk to silently reordered state. I leave the other notifications, such as message publication, friends, image URL, user info and achievements, unlocked and untouched. They change no remembered state, so there is nothing to keep consistent with a replay.

This changes the comment on the listeners field. It currently says a listener added during a notification is first called on the next one. For the four state notifications that is no longer the whole story: such a listener is not called by the running loop, but the replay already tells it the current state. The comment has to say so, and it should describe the lock.

In `addListener`, I register the listener first and replay afterwards. If the listener throws during the replay, the exception propagates to the caller as it would from any notification, but the listener stays registered rather than half-added. The duplicate-add comment also needs one more clause: a listener added twice now also gets the replay twice.

In each state-changing notify method, the state is recorded before the loop. This matters because of the existing rule that an exception from one listener stops the loop. If the state were recorded after the loop, a throwing listener would leave the remembered state out of date for everyone added later. Recording it first means the stored outcome always matches what the subclass reported.

A success clears any stored error and a failure overwrites the stored data with the failure's data. The replay therefore reproduces exactly the last call the subclass made: the same data object and, on failure, the same error string. `notifyOnRequestInitializationFailed` is documented as passing both arguments unchanged, and the replay keeps that property.

I deliberately leave `notifyOnRequestLoginFailed` without state handling. A failed login request reports that one attempt failed. It does not mean an earlier session has ended; within this class that is signalled only by `notifyOnLogout`. Clearing the user on a failed attempt would tell late listeners that nobody is logged in while the service may still be acting on behalf of the earlier user. If a subclass wants both effects, it can report the logout explicitly. `notifyOnLogout` itself carries no data, so there is nothing to replay for it; a new listener that gets no login replay can already conclude that nobody is logged in.

Callers that extend the class keep working unchanged. Every protected method keeps its signature and still delivers to each registered listener in registration order, with the same arguments. The only behaviour a host notices is the new replay on `addListener`, and that is the requested outcome. A host that registers its listener before initializing the service sees no difference at all, because there is no state to replay yet.

Tests should pin down several cases. Adding a listener before anything happens produces no calls. Adding after an initialization success replays that success with the same data object, and adding after a failure replays the data and error. When both a success and a failure have happened, only the later one is replayed. A login replay follows the initialization replay. A login success with a null user is replayed with null. After a logout, no login is replayed, while a failed login leaves an earlier login in place. A listener that throws during replay is still registered and receives the next notification. A listener that adds another listener from inside an initialization callback causes that second listener to be told the new outcome exactly once.

@@ -16,15 +16,55 @@
 
    /**
     * Copy-on-write, so each notify loop walks a snapshot: a listener added during a notification
-    * is first called on the next one, and adding never throws ConcurrentModificationException.
+    * is not called by that loop, and adding never throws ConcurrentModificationException. For the
+    * initialization, login and logout notifications such a listener is instead told the current
+    * state when it is added (see addListener).
     */
    private final List<SocialServiceListener> listeners = new CopyOnWriteArrayList<SocialServiceListener>();
 
    /**
-    * There is no duplicate check: a listener added twice is called twice per notification.
+    * Guards the remembered state below and is held while a notification that changes it is
+    * delivered, so a listener being added either replays the state before that notification and
+    * then receives it, or replays the state after it and is not called by it.
+    */
+   private final Object stateLock = new Object();
+
+   /**
+    * Outcome of the last initialization request: null while none has finished, TRUE after a
+    * success, FALSE after a failure.
+    */
+   private Boolean initializationSucceeded;
+
+   private Object initializationData;
+
+   private String initializationError;
+
+   /**
+    * Set by a successful login and cleared by logout; the user may be null if the subclass passed
+    * null.
+    */
+   private boolean loggedIn;
+
+   private UserInfo loggedInUser;
+
+   /**
+    * There is no duplicate check: a listener added twice is called twice per notification and
+    * gets the replay below twice. The listener is registered first and then told the current
+    * state: the last initialization outcome, if any, followed by the logged-in user, if any. A
+    * listener that throws during this replay stays registered.
     */
    public void addListener(final SocialServiceListener listener) {
-      listeners.add(listener);
+      synchronized (stateLock) {
+         listeners.add(listener);
+         if (initializationSucceeded != null) {
+            if (initializationSucceeded.booleanValue())
+               listener.onRequestInitializationSucceed(initializationData);
+            else
+               listener.onRequestInitializationFailed(initializationData, initializationError);
+         }
+         if (loggedIn)
+            listener.onRequestLoginSucceed(loggedInUser);
+      }
    }
 
    /**
@@ -32,24 +72,38 @@
     * it.
     */
    protected void notifyOnRequestInitializationSucceed(final Object data) {
-      for (SocialServiceListener listener : listeners)
-         listener.onRequestInitializationSucceed(data);
+      synchronized (stateLock) {
+         initializationSucceeded = Boolean.TRUE;
+         initializationData = data;
+         initializationError = null;
+         for (SocialServiceListener listener : listeners)
+            listener.onRequestInitializationSucceed(data);
+      }
    }
 
    /**
     * Both arguments go unchanged to each listener; data is whatever the subclass passes.
     */
    protected void notifyOnRequestInitializationFailed(final Object data, final String error) {
-      for (SocialServiceListener listener : listeners)
-         listener.onRequestInitializationFailed(data, error);
+      synchronized (stateLock) {
+         initializationSucceeded = Boolean.FALSE;
+         initializationData = data;
+         initializationError = error;
+         for (SocialServiceListener listener : listeners)
+            listener.onRequestInitializationFailed(data, error);
+      }
    }
 
    /**
     * userInfo is passed as given, so every listener gets the same object.
     */
    protected void notifyOnRequestLoginSucceed(final UserInfo userInfo) {
-      for (SocialServiceListener listener : listeners)
-         listener.onRequestLoginSucceed(userInfo);
+      synchronized (stateLock) {
+         loggedIn = true;
+         loggedInUser = userInfo;
+         for (SocialServiceListener listener : listeners)
+            listener.onRequestLoginSucceed(userInfo);
+      }
    }
 
    protected void notifyOnRequestLoginFailed(final String error) {
@@ -58,11 +112,16 @@
    }
 
    /**
-    * Logout carries no data and has no failure counterpart.
+    * Logout carries no data and has no failure counterpart. It forgets the logged-in user, so
+    * listeners added afterwards are not told of a login.
     */
    protected void notifyOnLogout() {
-      for (SocialServiceListener listener : listeners)
-         listener.onLogout();
+      synchronized (stateLock) {
+         loggedIn = false;
+         loggedInUser = null;
+         for (SocialServiceListener listener : listeners)
+            listener.onLogout();
+      }
    }
 
    protected void notifyOnRequestMessagePublicationSucceed(final Message message) {
